The search screen loads more songs whenever the list reaches its end, and that scroll callback runs constantly while someone flicks through results. The tests only check that the first extra page arrives. They never check what happens once the last page is in. Reaching the end again must load nothing more, and a new query after paging must start over from its first page. Otherwise a paging loop that refetches or re-appends rows on every scroll could go unnoticed. This costs requests and memory, and shows duplicate songs.

Today the first test types "a", sees 20 rows, scrolls to index 19, idles the main looper, lays the list out again, idles once more and asserts 25 rows. That shows a second page loads when the list first reaches its end. Nothing in the file goes further. The scroll listener behind it fires on every scroll and layout pass, so it is the part of this screen that runs most often. The tests say nothing about how it behaves once there is nothing left to fetch.

The numbers in the present lines already settle what "nothing left" means for "a". The first page has 20 rows, and the end of it brings 5 more for 25. A page shorter than 20 can only be the last one, so the catalogue stand-in holds 25 matches for "a". That gives the test a firm expectation. However often the list reaches its end after that point, it should still hold exactly 25 rows. Row 24 should still be the song it was.

Here is how the two versions treat the same input. Under the present lines, typing "a" and scrolling once gives 25, and the test ends. Suppose the activity kept asking for the page after the first one on every end-of-list event. A second scroll would then probably bring those 5 rows back and give 30, and a third would give 35. Nothing today would fail. Under the new lines, two more trips to the end must leave 25 rows with the same last title. The same loop would fail at once. A loop that only re-requests an empty offset would still pass on row counts. That is the limit of what the list alone can show, and I accept it rather than reach into the server.

The second gap is the reset when the query changes. The existing comment says new text replaces the query, but only the first page of the new query is checked. If the paging state were left from the old query, a fresh search after paging could start mid-list or stop loading more. I want a case that types "a", pages to 25, switches to "love", then types "a" again. It should see 20 rows starting with the same first title as before. Reaching the end once should give 25, and reaching it again should still give 25. I go through "love" deliberately instead of typing "a" twice. The screen could reasonably skip identical text, and that is itself a fair optimisation I do not want the test to forbid.

Repeating the scroll-and-layout dance inline in several places would be noisy. So I move it into a helper, scrollToEnd, next to type. It takes the list by id and scrolls to the position before the current row count, which is 19 for the first page, exactly what the test does now. Then it idles, lays out at the list's own width and height, and idles again. The first test keeps its comment and its assert of 25. Only the five inline lines become one call, so no existing check is loosened. The class comment gains a sentence about the helper, in the same way it explains type.

The helper always reads the row count at the moment it is called. At 25 rows it scrolls to index 24, the real last row, rather than to a fixed index that would stop being the end. I do not call it on an empty list, since that would scroll to position minus one. The not-found test stays as it is, and the new cases only scroll after a query that has rows.

The checks use only what the file already touches. These are songList.items, its size and getMediaTitle, the recycler view by R.id.recycler_view, the looper shadow and the type helper. No new imports are needed, and the server keeps being started the same way before each activity.

What these cases pin down is narrow and useful. After a short final page, reaching the end again neither grows nor reorders the list. A new query after paging starts at its first page and pages to its end exactly once. Both fail loudly for the kinds of paging bug that make the scroll path do repeated, wasted work.

@@ -1,7 +1,9 @@
 /*
  * Types into SearchSongActivity's search bar and checks its song list and its not-found text. type
  * sets the text and idles the main looper, so the search started by the text change has finished
- * before the asserts run. The catalogue server is started before each activity is built.
+ * before the asserts run. scrollToEnd scrolls to the last row and lays the list out again, so the
+ * list sees its end and any page load it starts has finished too. The catalogue server is started
+ * before each activity is built.
  */
 package com.lorribex.khmermusicpro.ui.main.search;
 
@@ -42,15 +44,36 @@
         // 20 rows show first.
         type("a");
         assertEquals(20, search.songList.items.size());
-        RecyclerView list = search.findViewById(R.id.recycler_view);
         // Scrolls to the last row, index 19, and lays the list out again so it sees its end; 5
         // more rows load, for 25.
-        list.scrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.layout(0, 0, list.getWidth(), list.getHeight());
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd();
         assertEquals(25, search.songList.items.size());
+        // Fewer than 20 rows came back, so that was the last page: reaching the end again, and
+        // again, loads nothing more and repeats no rows.
+        String last = search.songList.items.get(24).getMediaTitle();
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(25, search.songList.items.size());
+        assertEquals(last, search.songList.items.get(24).getMediaTitle());
         assertEquals(View.GONE, search.findViewById(R.id.tv_search_result_not_found).getVisibility());
+    }
+
+    @Test
+    public void aNewQueryAfterPagingStartsAgainFromTheFirstPage() {
+        type("a");
+        String first = search.songList.items.get(0).getMediaTitle();
+        scrollToEnd();
+        assertEquals(25, search.songList.items.size());
+        // Another query and then "a" again start over with one page of 20, from the same first
+        // row, and the end of that page loads the remaining 5 only once.
+        type("love");
+        type("a");
+        assertEquals(20, search.songList.items.size());
+        assertEquals(first, search.songList.items.get(0).getMediaTitle());
+        scrollToEnd();
+        assertEquals(25, search.songList.items.size());
+        scrollToEnd();
+        assertEquals(25, search.songList.items.size());
     }
 
     @Test
@@ -70,4 +93,12 @@
         ((MaterialSearchBar) search.findViewById(R.id.searchBar)).getSearchEditText().setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void scrollToEnd() {
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        list.scrollToPosition(search.songList.items.size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.layout(0, 0, list.getWidth(), list.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
